The chained chapter query that loads several pages of collected questions in a row advances wrongly. Its start value is documented and used as a page number, but each follow-up request adds the number of questions just received to it. So after page 1 it asks for page 21, then 41, pages that do not exist. When a reply comes back empty, it asks for the same page again until the count runs out. The chain should step one page at a time and stop once a reply shows that the last page has been reached.

loadQuestionsByNodePaged builds the same POST as loadQuestionsByNode. It sends a fixed pageSize of 20 and the caller's pageStart. When a reply parses into an entity with a non-null question list, it hands the entity to onListLoaded. If pageCount is at least 1, it then calls itself with pageCount - 1 and a next start of pageStart + questionList.size(). The example in the comment beside that call assumes pageStart is an offset: starts of 0, 20 and 40.

Nothing else around this method treats pageStart as an offset. Its own javadoc describes pageStart as 加载页码, a page number, and so does the javadoc of loadQuestionsByNode. The time query treats pageStart == 1 as the first page and maps a server message about 页码 to onEmpty. The activity passes the same pageIndex to both loadQuestionsByNode and loadQuestionsByNodePaged. So the server almost certainly reads pageStart as a page number, and the offset arithmetic is the bug.

Take pageStart 1, pageCount 2 and full replies of 20 questions. The chain today requests pages 1, 21 and 41. Page 21 most likely does not exist. The server then answers either with an empty list or with an error, and in this method an error whose message contains 无符合条件 turns into onEmpty. Either way, the second and third loads never bring the pages the caller wanted, which are 2 and 3.

There is a second failure that does not depend on reading the server right. If a reply carries a non-null but empty list, questionList.size() is 0 and the next start equals the current one. The chain then requests the same page again and again until pageCount reaches 0. Each round delivers another onListLoaded with nothing in it. A pageCount of 5 against an empty page means six identical requests.

The fix has two parts. The next request asks for pageStart + 1. The chain stops early when a reply holds fewer questions than were asked for, because a short page is by definition the last one. The second rule also covers the empty-list case, since 0 is below the page size. I could have handled only the empty list, but a page of 5 questions out of 20 already tells us there is nothing further, so asking for another page would only produce a "no results" error.

For the comparison to be honest, the requested size and the size checked must be the same number. I introduce a private constant of 20 next to the fields. The paged method uses it both for the pageSize it sends and in the last-page test. I leave loadQuestionsByNode alone. It keeps sending its literal 20, the same value, and it does not chain, so nothing in it depends on the check. The request body and the URL of the paged method stay exactly as they are today, so the protocol does not change.

I keep the delivery condition unchanged. The entity goes to onListLoaded only when both the entity and its question list are non-null, and the chain still stops silently otherwise. Changing that would alter what callers of onListLoaded receive, and that is a separate question. The error path also stays the same: an error containing 无符合条件 maps to onEmpty and any other error maps to onError. With the new stop rule, the only way a follow-up request meets "no results" is when the previous page was exactly full and was also the last one. Treating that as onEmpty is the same behaviour the method has now.

Under the new lines, pageStart 1 and pageCount 2 with full pages request pages 1, 2 and 3. That gives three onListLoaded calls, and the last call has pageCount 0 and does not recurse. If page 2 returns 5 questions, page 3 is never requested and there are two onListLoaded calls. If page 1 comes back with an empty list, there is one onListLoaded call and no further request, where the present code sends pageCount more requests for the same page. Every step still goes through addRequest, so cancelAll still reaches whichever request is pending.

Three comments become false and need mending. One is the example beside the recursive call, with its 0/20/40 starts. The others are the note at the top of the method, which says the chain runs until pageCount reaches 0, and the pageCount javadoc, which should mention the early stop. The top comment of the onResponse block stays true as it is.

A test should stub replies and record the pageStart values sent. With full pages, pageStart 1 and pageCount 2, it should see 1, 2, 3. With a short second page it should see 1, 2. With an empty first page it should see only 1. It should also count the onListLoaded calls, to confirm that no duplicate deliveries happen when the reply is empty.

@@ -43,6 +43,11 @@
      * Receiver of every result produced by this class; it is set once in the constructor.
      */
     private CollectorListCallback callback;
+    /**
+     * Number of questions requested per page by the paged node query. A reply holding fewer
+     * questions than this is the last page, so the chain stops there.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public CollectorListRequester(Context ctx, CollectorListCallback callback) {
         this.context = ctx;
@@ -215,12 +220,13 @@
      * @param pageStart       加载页码
      * @param collectionType  收藏类型
      * @param lastLevelNodeId 末端章节id
-     * @param pageCount       后续自动加载的页数
+     * @param pageCount       后续自动加载的页数，遇到不满一页的结果时提前停止
      */
     void loadQuestionsByNodePaged(final int orderDetailId, final int subjectId, final int pageStart,
                                   final int collectionType, final int lastLevelNodeId, final int pageCount) {
-        // Sends the same node query as loadQuestionsByNode and, on success, chains further
-        // requests by calling itself until pageCount reaches 0.
+        // Sends the same node query as loadQuestionsByNode and, on success, chains requests for
+        // the following pages by calling itself until pageCount reaches 0 or a reply comes back
+        // with fewer than PAGE_SIZE questions.
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl(ServerConfig.getExerciseTikuUrl() + "/questionCollection/queryQuestionCollectionByNode");
         postBuilder.putInt("studentId", AccountUtils.getUserIdInt(context));
@@ -228,7 +234,7 @@
         postBuilder.putInt("subjectId", subjectId);
         postBuilder.putInt("lastLevelNodeId", lastLevelNodeId);
         postBuilder.putInt("collectionType", collectionType);
-        postBuilder.putInt("pageSize", 20);
+        postBuilder.putInt("pageSize", PAGE_SIZE);
         postBuilder.putInt("pageStart", pageStart);
 
         RequestCall requestCall = postBuilder.build();
@@ -258,14 +264,17 @@
                 if (entity != null && questionList != null && callback != null) {
                     callback.onListLoaded(entity);
                     //自动请求后续页
-                    if (pageCount >= 1) {
-                        // The next start is the current start plus the number of questions just
-                        // received, and pageCount drops by one per call. Example: pageStart 0,
-                        // pageCount 2 and 20 questions per reply give requests at 0, 20 and 40, so
-                        // three onListLoaded calls in total; the last call has pageCount 0 and
-                        // does not recurse. Each step goes through addRequest, so cancelAll
-                        // reaches whichever request is pending.
-                        int nextPageStart = pageStart + questionList.size();
+                    // pageStart is a page number, so the next request asks for the following
+                    // page, and pageCount drops by one per call. A reply with fewer than
+                    // PAGE_SIZE questions, including an empty one, is the last page and ends the
+                    // chain. Example: pageStart 1, pageCount 2 and full replies give requests for
+                    // pages 1, 2 and 3, so three onListLoaded calls in total; the last call has
+                    // pageCount 0 and does not recurse. If page 2 holds only 5 questions, page 3
+                    // is never requested. Each step goes through addRequest, so cancelAll
+                    // reaches whichever request is pending.
+                    boolean isLastPage = questionList.size() < PAGE_SIZE;
+                    if (pageCount >= 1 && !isLastPage) {
+                        int nextPageStart = pageStart + 1;
                         loadQuestionsByNodePaged(orderDetailId, subjectId, nextPageStart,
                                 collectionType, lastLevelNodeId, pageCount - 1);
                     }
